All host callback checks sit in one test method, callbacksAnswerTheirHostCallers. When an early assertion fails, such as the four-column grid's span lookup, JUnit stops there. The emoji lookup, both transition listeners and the tint callback then go unchecked, and the report names none of them. Each callback should be checked on its own so that one failure shows exactly which host contract broke and the others still run. Two checks are also thin. Only the first two entries of the span-size list are read, and the view's top is captured only once, so a stale value would pass.

The test method builds one Robolectric context and then runs through five unrelated callbacks in turn. It checks a span-size lookup backed by a list, the emoji fragment's lookup that consults the grid, a transition adapter that copies a view's top into a TopPositionHolder, the same adapter class in mode 1 resetting a BottomBarController's target, and an animation callback that applies a TintState's tint list. They share only the context and, for the emoji case, the GridLayoutManager. Because everything sits in one method, the first failing assertEquals throws and nothing after it runs.

That matters more here than in most tests. The callbacks belong to different features: a grid adapter, the expressions tray, the status composer's bottom bar and a vector drawable. A regression in the span lookup, the very first block, would hide the state of every other callback. The failure report would only say that callbacksAnswerTheirHostCallers failed, with no sign of which host is affected.

I plan to split the method into five test methods, one per callback: gridLookupReadsSpanSizesByPosition, emojiLookupSpansByAdapterPosition, startValuesCopyViewTop, endValuesResetBottomBarTarget and drawableStartAppliesTintList. Each builds only what it needs. The grid test makes its own GridLayoutManager with four spans. The emoji test needs a grid too, because IDxSLookupShape10S0200000_2 takes one, so it makes its own four-column grid from a fresh context. The transition test needs a context for its View. The bottom bar and tint tests need no context at all. Every existing assertion stays with the same expected value, so no check gets looser.

One alternative the code suggests is to keep the single method and turn the blank-line groups into JUnit's error collector. That would still report under one name and would still share state between unrelated callbacks. Separate methods also give each contract a name that reads as the behaviour it pins. A parameterised test does not fit either, because the five cases share no common shape.

While splitting, I want to sharpen the two places where a coincidence could pass. The list given to IDxSLookupShape27S0100000_2 is 2, null, 3, and only positions 0 and 1 are read today. Position 0 gives 2 and the null at position 1 gives 1, so a lookup that returned 2 for any non-null entry would still pass. Adding a check that position 2 gives 3 proves the entries are really read by position. The value 3 fits within the four spans, so the grid has no reason to reject it. The comment above the lookup says the list holds span sizes by position and that the null entry reads as span 1. I am extending it to say that the other two entries are read directly.

The second weak spot is the start-values capture. The view is laid out with top 30 and one captureStartValues call is expected to leave holder.top at 30. A single capture cannot tell "copies the current top" apart from "copied once and keeps it". After the first assertion, I lay the same view out again with layout(0, 55, 10, 65) and capture again with a new adapter in mode 0. holder.top should then read 55. Under the present lines there is no second reading. Under the new lines, the first capture gives 30 and the second gives 55. I use a different top and a height of 10, matching the first layout, so that only the top differs between the two captures.

I leave the bottom bar and tint cases with their present assertions. The comment only promises that captureEndValues leaves the target at 0 when the current value is 5. Claiming any rule for other current values would mean guessing behaviour that no line here states. The tint check already compares the applied list with the state's own list through the overridden setTintList, and that is the contract its comment describes.

Edge cases to keep in mind: each new method has to stand alone with no ordering between them, and none of them touches shared fields. applied stays a local array inside the tint method. The emoji fragment keeps its lambda adapter mapping position to position, so positions 1 and 5 still give 1 and 4 against a four-column grid as before. The existing comments stay true where they sit, since each still sits beside the setup it describes inside its own method.

What the tests pin down after the split: the list lookup reads all three positions (2, 1, 3), the emoji lookup gives 1 and 4 at positions 1 and 5, the start capture follows the view across two layouts (30 then 55), the end capture leaves the controller's target at 0 from a current value of 5, and the drawable start applies exactly the state's tint list. Each of these now fails under its own name.

@@ -32,15 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostCallbacksTest {
     @Test
-    public void callbacksAnswerTheirHostCallers() {
+    public void gridLookupReadsSpanSizesByPosition() {
         Context context = RuntimeEnvironment.getApplication();
         GridLayoutManager grid = new GridLayoutManager(context, 4);
         // The list holds span sizes by position; the assertion on position 1 shows that its null
-        // entry reads as span 1.
+        // entry reads as span 1, while positions 0 and 2 read their entries directly.
         grid.setSpanSizeLookup(new IDxSLookupShape27S0100000_2(Arrays.asList(2, null, 3), 0));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+    }
 
+    @Test
+    public void emojiLookupSpansByAdapterPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        GridLayoutManager grid = new GridLayoutManager(context, 4);
         EmojiExpressionsFragment emoji = new EmojiExpressionsFragment();
         emoji.adapter = position -> position;
         // With an adapter that maps each position to itself, position 1 is expected to take one
@@ -48,7 +54,11 @@
         IDxSLookupShape10S0200000_2 emojiSpans = new IDxSLookupShape10S0200000_2(emoji, 3, grid);
         assertEquals(1, emojiSpans.getSpanSize(1));
         assertEquals(4, emojiSpans.getSpanSize(5));
+    }
 
+    @Test
+    public void startValuesCopyViewTop() {
+        Context context = RuntimeEnvironment.getApplication();
         TopPositionHolder holder = new TopPositionHolder();
         holder.view = new View(context);
         // Laying the view out with top 30 gives captureStartValues a known value to copy into
@@ -56,6 +66,15 @@
         holder.view.layout(0, 30, 10, 40);
         new IDxLAdapterShape36S0100000_2(holder, 0).captureStartValues(null);
         assertEquals(30, holder.top);
+        // Laying the same view out again with top 55 shows that each capture reads the view's
+        // current top rather than keeping the first value.
+        holder.view.layout(0, 55, 10, 65);
+        new IDxLAdapterShape36S0100000_2(holder, 0).captureStartValues(null);
+        assertEquals(55, holder.top);
+    }
+
+    @Test
+    public void endValuesResetBottomBarTarget() {
         CreationModeBottomBar bar = new CreationModeBottomBar();
         BottomBarController controller = new BottomBarController();
         // The current value is set to 5 beforehand, and captureEndValues is expected to leave the
@@ -64,7 +83,10 @@
         bar.callback = controller;
         new IDxLAdapterShape36S0100000_2(bar, 1).captureEndValues(null);
         assertEquals(0, controller.targetValue, 0);
+    }
 
+    @Test
+    public void drawableStartAppliesTintList() {
         TintState tint = new TintState();
         tint.tintList = ColorStateList.valueOf(0xFF00FF00);
         ColorStateList[] applied = new ColorStateList[1];
